Three tests press a button and wait for a toast with the same few lines: reset the toasts, click, poll until a toast shows, then read its text. Two of them also wrap the press in the same setting and clearing of the HTTPS proxy properties, each with its own try/finally. The copies already differ, since one unreachable send resets the toasts first and the other does not. I want each of these presses to read as one step that gives back the toast text, with the unreachable-network variant written once. Every existing assertion must stay as strict as it is now.

Today the "press, then read the toast that answers" pattern is written out four times. The detail-page test and the suggestions test each reset `ShadowToast`, call `performClick` on Send, wait with `waitFor(() -> ShadowToast.getLatestToast() != null)`, and then compare `ShadowToast.getTextOfLatestToast()`. `suggestionsBelowTheScreen` does the same for its retry. On top of that, the detail test and `suggestionsBelowTheScreen` each set `https.proxyHost` to 127.0.0.16 and `https.proxyPort` to 9, press inside a `try`, and clear both properties in `finally`.

Because the copies are maintained separately, they have already drifted. The detail test resets the toasts before its unreachable send. The first unreachable send in `suggestionsBelowTheScreen` does not, so its wait would pass at once if any toast were already the latest. It works only because nothing earlier in that test shows a toast. The comment about clearing the properties in `finally` also appears only once, so the second copy carries its reason nowhere.

I will give the file two private static helpers, placed after `refusal` and modelled on it. That helper already folds "click, wait for the answer, return its message" into one call. The first new helper resets the toasts, clicks the given view, waits for a toast and returns its text. The second sets the two proxy properties, returns the first helper's result from inside `try`, and clears the properties in `finally`. The clean-up guarantee is unchanged: the properties are cleared whether the wait throws or returns.

I make both helpers private, not package-visible like `form`, `type` and `refusal`. The file's header comment lists exactly those three as the helpers other tests may use. Private helpers keep that sentence true without widening what the package relies on.

I considered one helper that takes the expected text and asserts inside it. I prefer returning the text, as `refusal` does, so each test keeps its `assertEquals` with the expected message visible at the call site. The expected strings stay the same. At the detail test's unreachable send the result is "Your email was not sent. Please try again." both before and after. In `suggestionsBelowTheScreen`, the first unreachable press on `send` now also resets the toasts before clicking. That tightens the wait rather than loosening it, because the wait can only end on a toast raised by this press. The expected text there is still the same not-sent message.

Two checks deliberately stay as they are. The successful sends that finish the suggestions screen wait on `activity::isFinishing` and only then read the latest toast. They do not wait for a toast, so the helper does not fit them. The detail test's final Send, which leads to the suggestions screen, produces no toast at all. The check that Send is enabled again after the failed send also stays, right after the shortened call. So do the spinner, list and button checks after the first failure in `suggestionsBelowTheScreen`.

Comments need care. The explanation of the proxy properties and of the `finally` moves into the unreachable helper. The note about resetting so the wait sees only this press's toast moves into the toast helper. At the call sites I keep short comments: the detail test says the unreachable proxy makes the send fail, and `suggestionsBelowTheScreen` keeps its line about the same proxy making the batch fail. The retry comment about the earlier failure toast still being the latest is reworded to say that the helper resets the toasts before waiting. In the stale-token part of the suggestions test, the comment explaining why the sent toast shows instead of the 1101 suggestions stays directly above the assertion that now calls the helper.

The outcome should be identical apart from the added reset. Take the retry in `suggestionsBelowTheScreen`, after row 1 is unchecked. Today the code resets, clicks `send`, waits and compares "Your email was not sent. Please try again." With the helper the same three steps run inside `toast(send)` and the same text is compared. For listing 1105 in the suggestions test, the form's Send still yields "Your email was sent.", and `data.isEmailed("1105")` is still asserted afterwards. `waitFor` is already called from the static `form` helper, so calling it from static helpers compiles, and no new import is needed.

@@ -130,6 +130,32 @@
         // dialog showing.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Presses the view and returns the text of the toast that answers, once it shows. */
+    private static String toast(View button) {
+        // Resetting the toasts first makes the wait see only the toast of this press, even when
+        // an earlier toast is still the latest.
+        ShadowToast.reset();
+        button.performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Presses the view with no way through to the server and returns the toast that answers. */
+    private static String unreachable(View button) {
+        // These standard Java properties route HTTPS through the given proxy, through which the
+        // request cannot go, so the send fails.
+        System.setProperty("https.proxyHost", "127.0.0.16");
+        System.setProperty("https.proxyPort", "9");
+        // The properties are cleared in finally so that later requests in this test and in other
+        // tests connect directly even if the wait fails.
+        try {
+            return toast(button);
+        } finally {
+            System.clearProperty("https.proxyHost");
+            System.clearProperty("https.proxyPort");
+        }
     }
 
     @Test
@@ -207,22 +233,9 @@
 
         // no way through: not sent, and Send works again
         type(form, R.id.email_name_editText, "Ada Park");
-        // These standard Java properties route HTTPS through the given proxy, through which the
-        // request cannot go, so the send fails.
-        System.setProperty("https.proxyHost", "127.0.0.16");
-        System.setProperty("https.proxyPort", "9");
-        // The properties are cleared in finally so that later requests in this test and in other
-        // tests connect directly even if the wait fails.
-        try {
-            // Resetting the toasts makes the wait below see only the toast of this send.
-            ShadowToast.reset();
-            form.findViewById(R.id.email_send_button).performClick();
-            waitFor(() -> ShadowToast.getLatestToast() != null);
-        } finally {
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
-        }
-        assertEquals("Your email was not sent. Please try again.", ShadowToast.getTextOfLatestToast());
+        // A proxy that cannot be reached makes the send fail.
+        assertEquals("Your email was not sent. Please try again.",
+                unreachable(form.findViewById(R.id.email_send_button)));
         // After the failure Send is enabled again, so the user can retry without reopening the
         // page.
         assertTrue(form.findViewById(R.id.email_send_button).isEnabled());
@@ -358,12 +371,9 @@
         // The refusal dialog is dismissed before the form is used again.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         form = form(next.getSupportFragmentManager().findFragmentById(R.id.ldp_email_frame));
-        ShadowToast.reset();
-        form.findViewById(R.id.email_send_button).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
         // Because that listing had no suggestions, sending shows the sent toast instead of opening
         // the suggestions of listing 1101.
-        assertEquals("Your email was sent.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Your email was sent.", toast(form.findViewById(R.id.email_send_button)));
         assertTrue(data.isEmailed("1105"));
     }
 
@@ -391,28 +401,16 @@
         // no way through: not sent, said so, and the screen takes another try
         View send = activity.findViewById(R.id.suggestions_check_availability_button);
         // The same unreachable proxy as in the detail test makes the batch fail.
-        System.setProperty("https.proxyHost", "127.0.0.16");
-        System.setProperty("https.proxyPort", "9");
-        try {
-            send.performClick();
-            waitFor(() -> ShadowToast.getLatestToast() != null);
-        } finally {
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
-        }
-        assertEquals("Your email was not sent. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Your email was not sent. Please try again.", unreachable(send));
         // After the failure the spinner is hidden and both the list and Send take input again.
         assertEquals(View.GONE, activity.findViewById(R.id.suggestions_spinner).getVisibility());
         assertTrue(list.isEnabled() && send.isEnabled());
         // only listings whose providers refuse the batch's details: not sent either
         CheckBox taken = list.getChildAt(1).findViewById(R.id.suggestions_cell_send_referral_checkbox);
         taken.performClick();
-        // The earlier failure toast is still the latest, so the toasts are reset before waiting
+        // The earlier failure toast is still the latest; toast resets the toasts before waiting
         // for a new one.
-        ShadowToast.reset();
-        send.performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Your email was not sent. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Your email was not sent. Please try again.", toast(send));
         // Nothing was taken, so the screen stays open and 1133 is not marked emailed.
         assertFalse(activity.isFinishing() || get(DataManager.class).isEmailed("1133"));
         // Checking row 1 again restores a selection the server accepts, and a successful send
